The delete test checks that the chosen download disappears, but not that anything else is left alone. Answering "no" could still remove the partial file, and answering "yes" could take other entries or the finished file with it. The test should catch both.

The delete test answers NO to the confirmation and then checks only that `dl.downloadItemMap` still holds three entries. After the YES answer it checks what should be gone: the runner is stopped, the key is missing, the work folder no longer exists, the history entry is absent after reload, and `PlayListLoader.playLists` holds 2. Nothing checks what should remain.

A NO answer that still deleted the files, with only the map entry kept, would pass today. So would a delete that removed the wrong history entry, dropped `done.avi` from disk, or pruned several map items. The same goes for a delete that wiped a folder shared with the finished download. Because `playLists.size()` is 2 in both the right and the wrong case, the count alone cannot tell them apart.

After the NO answer, I want to confirm that the partial file is untouched. I rebuild the path the same way setup does, with a fresh `DownLoader` and `initDownloader(url(2, "part.avi"), null)`. Then I check that `movieFile` is still 40 * 1024 bytes long. I prefer this to reading `part.downloaderObj`, because it is not clear that `part.downloaderObj` is set before the download has been started. After the YES answer and the reload, I check several things. The map holds exactly 2 items, with keys for url(1, "done.avi") and url(3, "none.avi"). `findHistory` finds both of those URLs in the reloaded list. `done.avi` still exists in `ConfigLoader.config.downloadDir`. The last check also pins down that the work folder for a download is its own place and not the shared download folder. This is probably true already, since setup writes `done.avi` into `downloadDir` and places the partial file under `qvodWorkDir` separately.

Take a delete that removes both the part and done entries from the saved list but leaves none and the new entry from elsewhere. Today `playLists.size()` would still come out as 2 and the test would pass. With the new checks, `findHistory(url(1, "done.avi"))` returns null and the test fails. Likewise, if NO deleted the partial file, `length()` would be 0 rather than 40960, and the test would fail. The silent peer and `silent.close()` stay as they are. The new checks sit before the socket is closed.

@@ -93,6 +93,10 @@
         click(del);
         assertEquals("真的要删除吗？", answerDialog(JOptionPane.NO_OPTION));
         assertEquals(3, dl.downloadItemMap.size());
+        // Answering no must also leave the partial file on disk, whole.
+        DownLoader kept = new DownLoader();
+        kept.initDownloader(url(2, "part.avi"), null);
+        assertEquals(40 * 1024, new File(kept.movieFile).length());
 
         click(get(part, "btnStartDownload"));
         assertTrue(part.downloaderObj.isRunning());
@@ -105,6 +109,13 @@
         PlayListLoader.loadPlayList();
         assertNull(PlayListLoader.findHistory(part.downloadUrl));
         assertEquals(2, PlayListLoader.playLists.size());
+        // Only the chosen entry goes: the others stay in the list, in the saved file and on disk.
+        assertEquals(2, dl.downloadItemMap.size());
+        assertTrue(dl.downloadItemMap.containsKey(url(1, "done.avi")));
+        assertTrue(dl.downloadItemMap.containsKey(url(3, "none.avi")));
+        assertNotNull(PlayListLoader.findHistory(url(1, "done.avi")));
+        assertNotNull(PlayListLoader.findHistory(url(3, "none.avi")));
+        assertTrue(new File(ConfigLoader.config.downloadDir, "done.avi").exists());
         silent.close();
     }
 
